Double-back-to-exit is only half configurable today. A subclass can turn it on with isDoubleExit, but the window between the two presses is fixed at 1500 ms and the prompt is always "再按一次退出". A screen that needs a longer window, for example during a run, or a different prompt, has to reimplement the whole back-key handling. Subclasses should be able to choose both values. Activities that set neither must keep exactly the current 1500 ms window and the current prompt, so nothing changes for screens that already use double exit.

When the back key arrives, onKeyDown checks isBanBackKey first and then isDoubleExit. If double exit is on, it calls the private doubleExitEvent. That method finishes the activity if mIsExit is already set. Otherwise it calls showToast("再按一次退出"), sets mIsExit to true, and posts a Runnable through a new Handler that clears the flag after 1500. Both the text and the delay are literals inside a private method, so a subclass has nothing to override.

This goes against the rest of the class. The back-key behaviour is deliberately built from protected hooks (isBanBackKey, isDoubleExit, closeActClick) so that subclasses can adjust it. Overriding onKeyDown instead, as at least one activity in the app already does for its own reasons, means copying the ban and exit logic. That copy would also lose the private mIsExit state.

I plan to add two protected hooks in the same style. getDoubleExitInterval returns the window in milliseconds and getDoubleExitTip returns the prompt. Their defaults are 1500 and "再按一次退出", so existing subclasses see no difference. The 1500 becomes a named constant, DEFAULT_DOUBLE_EXIT_INTERVAL, next to the mIsExit flag. That way the default hook and the fallback share one value instead of two literals. doubleExitEvent reads both hooks on the first press.

I considered two alternatives. One is making doubleExitEvent protected, but that exposes the flag bookkeeping when subclasses only want to tune values. The other is a constructor or setter, but that does not fit a base class whose other behaviour comes entirely from overridable methods. Keeping the hooks as getters also leaves onKeyDown's order untouched: a ban still wins over double exit, and every back-key branch still returns true.

There are two edge cases. The first is a non-positive interval. postDelayed with zero or a negative delay would clear the flag on the next message loop pass, so the second press would almost never land inside the window and the user could not leave. I treat any value of zero or less as "use the default" and document that on the hook. The second is an empty or null tip. showToast already skips empty text, so the flag still arms and the second press still exits, just without a toast. I document that on getDoubleExitTip rather than guarding twice.

The interval is read when the first press arms the flag, and the Runnable uses that value. A subclass that changes its answer between presses affects only the next arming. I keep creating a new Handler per arming as today, because the lifetime of that callback is not what this task is about.

Here are some examples. Today, with double exit on, presses at 0 and 1000 ms exit, and presses at 0 and 2000 ms show the toast twice. With the new lines and no overrides the result is identical, because getDoubleExitInterval returns 1500. A subclass that returns 3000 exits on presses at 0 and 2000 ms, while presses at 0 and 3500 ms show its tip twice. A subclass that returns 0 behaves like the default: presses at 0 and 1000 ms exit. The doc comment on doubleExitEvent currently names 1500 ms as a fixed fact, so I reword it in terms of the interval hook, keeping the same example values as the default case. The header comment at the top of the file lists the back-key hooks, so it gains the two new ones.

A test should check three things. First, the defaults still produce the 1500 ms window and the original prompt. Second, an overridden interval changes the delay passed to postDelayed. Third, a non-positive interval falls back to 1500. A fourth case could check that an empty tip still arms the flag, so that a second press finishes the activity without a toast.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate runs a fixed sequence: set the layout, keep the restore
  * Bundle, then call the initIntent, initView and initData hooks. Subclasses can override
- * isBanBackKey and isDoubleExit to change what the back key does. The activity is its own click
+ * isBanBackKey and isDoubleExit to change what the back key does, and getDoubleExitInterval and
+ * getDoubleExitTip to tune the double-exit window and prompt. The activity is its own click
  * listener, so $click sends clicks to the subclass's onClick.
  */
 package com.ralverel.lib.base;
@@ -25,6 +26,10 @@
      * 双击退出标志
      */
     private boolean mIsExit = false;
+    /**
+     * 双击退出默认间隔（毫秒）
+     */
+    private static final long DEFAULT_DOUBLE_EXIT_INTERVAL = 1500;
     /**
      * 缓存的状态数据
      */
@@ -83,6 +88,22 @@
         return false;
     }
 
+    /**
+     * 双击退出的间隔时间，默认1500毫秒
+     * @return 两次按下返回键的最大间隔（毫秒），小于等于0时使用默认值
+     */
+    protected long getDoubleExitInterval() {
+        return DEFAULT_DOUBLE_EXIT_INTERVAL;
+    }
+
+    /**
+     * 双击退出的提示文本，默认"再按一次退出"
+     * @return 提示文本，为空时不显示吐司，但仍然开启双击退出
+     */
+    protected String getDoubleExitTip() {
+        return "再按一次退出";
+    }
+
     /**开启指定的Activity*/
     protected void startActivity(Class<?> actCls, Intent mIntent) {
         // A passed intent is reused so its extras are kept, and setClass replaces any target it
@@ -170,22 +191,27 @@
     }
 
     /**
-     * A first press arms the flag and shows a toast. A second press within 1500 ms finishes the
-     * activity. For example, presses at 0 and 1000 ms exit, while presses at 0 and 2000 ms show
-     * the toast twice.
+     * A first press arms the flag and shows the getDoubleExitTip toast. A second press within
+     * getDoubleExitInterval ms (1500 by default, also used when the hook returns 0 or less)
+     * finishes the activity. With the default, presses at 0 and 1000 ms exit, while presses at 0
+     * and 2000 ms show the toast twice.
      */
     private void doubleExitEvent() {
         if (isExit()) {
             finish();
         } else {
-            showToast("再按一次退出");
+            showToast(getDoubleExitTip());
             mIsExit = true;
+            long interval = getDoubleExitInterval();
+            if (interval <= 0) {
+                interval = DEFAULT_DOUBLE_EXIT_INTERVAL;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mIsExit = false;
                 }
-            }, 1500);
+            }, interval);
         }
     }
 
